The similar-product count test reads logged requests correctly only while titles and prices contain no spaces. With a space, it compares just part of the request, so wrong trailing text can go unnoticed. It should check the whole request, including for a title with a space.

The test takes each entry of `server.requests`, splits it on spaces and keeps index 1. The comment above the assert gives the entry format as "METHOD path?query body" and admits that this works only because the titles and prices contain no spaces, even after the query is decoded. The first space in an entry ends the method, but a later one may belong to a query value, and `split` cannot tell the difference.

Suppose product a has the `encodedTitle` "Camera X". The entry then starts with "GET /v1/products/similarProductCount?encodedTitle=Camera X&price=120", and index 1 is only "/v1/products/similarProductCount?encodedTitle=Camera". The price is lost, so a correct request fails the comparison. The opposite case is worse: with today's title "Camera-X", a query ending in "price=120 extra" is cut back to "price=120" and passes. If I take everything after the first space instead, the first entry keeps "Camera X&price=120" and the second keeps "extra", so it fails as it should.

I use `substringAfter(" ")` for this, followed by `trimEnd()`, because an entry with an empty body probably ends in a separator space. Cutting at the last space instead would depend on that separator always being there, and it would break on a body that contains spaces. The count request carries its data in the query and is probably a GET, so no body should remain after the trim. If a body did appear, the comparison would now expose it, which I prefer to dropping it silently.

Changing the parsing alone would leave the spaced case untested, so product a gets a space in its `encodedTitle`. Its `title` stays "Camera", so a client that sent the wrong field would still be caught. Products b and c keep their data, and the expected counts of 7, 4 and -1 still hold. The expected request now contains a literal space, which relies on the log holding the decoded query. The present comment implies that, but it should be checked against the server helper.

@@ -34,7 +34,7 @@
     @Test
     fun onlyGeneralProductsWithoutACountAskForTheirSimilarProductCount() {
         val products = """{"products":[
-            {"productId":"a","title":"Camera","encodedTitle":"Camera-X","price":"120","type":"general"},
+            {"productId":"a","title":"Camera","encodedTitle":"Camera X","price":"120","type":"general"},
             {"productId":"b","title":"Camera kit","encodedTitle":"Camera-kit","price":"99","type":"general","similarProductCount":4},
             {"productId":"c","title":"Cameras","encodedTitle":"Cameras","price":"80","type":"group"}]}"""
         LocalHttpServer(
@@ -53,12 +53,15 @@
             // Product a is general and has no count, so it takes 7 from the second endpoint.
             // Product b already has 4 and keeps it. Product c is a group and stays at -1.
             assertEquals(listOf(7, 4, -1), result.products.map { it.similarProductCount })
-            // Each log entry reads "METHOD path?query body". Splitting on spaces and taking index
-            // 1 gives the path with its query. That works only because these titles and prices
-            // contain no spaces, even after the query is decoded.
+            // Each log entry reads "METHOD path?query body". The query is logged decoded, so the
+            // space in product a's title is part of it, and only the first space ends the method.
+            // Everything after that is compared, without the space left before an empty body.
+            val countRequests = server.requests
+                .map { it.substringAfter(" ").trimEnd() }
+                .filter { it.startsWith("/v1/products/similarProductCount") }
             assertEquals(
-                listOf("/v1/products/similarProductCount?encodedTitle=Camera-X&price=120"),
-                server.requests.map { it.split(" ")[1] }.filter { it.startsWith("/v1/products/similarProductCount") }
+                listOf("/v1/products/similarProductCount?encodedTitle=Camera X&price=120"),
+                countRequests
             )
         }
     }
